The preference check in the reflection helper only says yes or no: it asks the preference service about the preference at all four scope levels (global, group, role and user) and then throws away which of them actually define it. Code that wants to tell a site-wide value from a user override has no way to find out without repeating the whole reflective lookup. Please make the set of scopes that define a preference available to callers. The existing yes/no check must keep giving exactly the answers it gives today, including false when the service call fails.

Today hasPreferenceUsage looks up getPreferenceUsage on the runtime class of the preference service. It tries the two-argument form taking a String and an int first, then the one-argument form taking only the String. With the two-argument form it calls the method four times, with the values 1, 2, 3 and 4, and keeps the results in prefObjGlobal, prefObjGroup, prefObjRole and prefObjUser. Those variable names already record what each number means. With the one-argument form it gets back a List and tests elements 0 to 3 for being a PreferenceObject. In both branches everything collapses into one boolean.

The scope information is therefore already computed and then discarded. A caller that needs to know where a preference comes from has no reflective entry point, and the call has to stay reflective because the method's shape differs between client versions. So the file is the right home for a method that returns the scopes rather than the boolean. The only current caller is the preferences class, which uses hasPreferenceUsage as a guard before reading a key. That call must keep its signature and its answers.

I plan to turn the existing body into a new public method, getPreferenceUsageScopes, which returns a List<Integer> of the scope values found. hasPreferenceUsage then becomes a one-line wrapper that answers whether that list is non-empty. I also add four public constants, PREF_SCOPE_GLOBAL through PREF_SCOPE_USER, with the values 1 to 4. The same numbers are passed to the int parameter, so callers can read the list without knowing the bare numbers.

I prefer this over the alternative the code half suggests, which is a scope parameter added to hasPreferenceUsage. With that design a caller wanting the full picture would trigger four lookups for every scope it asks about. In the one-argument form each query would fetch the same list again. Returning the whole list from a single pass matches how the method already works: one lookup gives all four answers.

In the two-argument branch, the four hand-written invocations become a loop from PREF_SCOPE_GLOBAL to PREF_SCOPE_USER. Every non-null result adds that scope. The loop visits 1, 2, 3 and 4 in the same order the current lines do, and the int is still autoboxed into the Object array and unboxed by invoke for the primitive parameter. I keep the cast to PreferenceObject rather than switching to an instanceof test. Today a non-null result of some other type throws ClassCastException inside the try and the answer is false, and I want that to stay so.

In the one-argument branch I read element i as scope PREF_SCOPE_GLOBAL plus i. That pairing is probably what the four-element check intends, given that both branches inspect four slots. Nothing in the code proves it, so the comment states it as the reading the method applies, not as a fact about the service. I look at min(size, 4) elements instead of calling get(0) to get(3) unconditionally.

That bound has to give the same boolean as today, so I worked it through. The current expression short-circuits left to right. It is true at the first element that is a PreferenceObject. If it reaches an index at or beyond the list's size first, get throws inside the try and the answer is false. So today's result is true exactly when some element among the first min(size, 4) is a PreferenceObject. The bounded loop yields a non-empty list under exactly that condition.

Two example lists show this. For a list holding null and then a PreferenceObject, the current code finds get(0) false and get(1) true, so the answer is true. The new method returns [2], and hasPreferenceUsage is still true. For a list holding only null, the current code evaluates get(1) on a one-element list, which throws, and the answer is false. The new method inspects one element, adds nothing and returns an empty list, so the answer is false again. The difference is that no exception is raised merely to get there.

Failure behaviour needs care. Today any exception in the try, from any of the four invocations, from a cast, or from the list, is logged at debug and leaves the result false. This holds even when an earlier scope already returned an object, because hasPrefUsage is set only after all four calls. In a loop, a scope could be added before a later invocation throws. To keep the old outcome I clear the list in the catch block, keeping the same debug message. A partially filled list would otherwise report scopes from a lookup that failed, and hasPreferenceUsage would turn from false to true in that case.

Take a two-argument service that returns an object only for the value 4, with the other three calls returning null. Today prefObjUser is non-null and the answer is true. After the change the list is [4], and hasPreferenceUsage is true. If the call for the value 3 throws instead, today's answer is false. The new method may have added nothing or an earlier scope by then, but it clears the list and returns it empty, so the answer is again false.

The returned list is never null. It is empty when neither method signature exists, when nothing is defined, or when the lookup fails. That keeps the wrapper trivial and spares new callers a null check. A null tcService still fails on tcService.getClass() at the top, exactly as before, since that line stays as it is. The only caller already checks the service for null before calling.

Other changes follow from this. The Javadoc on hasPreferenceUsage moves to the new method and describes the list and its order. A short comment on the wrapper points to the new method. The comments inside the branches are rewritten: the old one-argument comment says a list shorter than four throws and leaves the result false, which is no longer how the code behaves. The local hasPrefUsage variable disappears, and the final return hands back the list. No imports are needed, since List and ArrayList are already imported and Math is in java.lang.

A test should pin down several cases with a stub service. A two-argument stub answering only for 2 and 4 should give [2, 4]. One that throws on the third call should give an empty list and false. A one-argument stub returning a list of two elements, null and an object, should give [2]. A one-argument stub returning a one-element list of null should give an empty list. A list of five objects should give only [1, 2, 3, 4]. A non-PreferenceObject result from the two-argument form should give an empty list. In every case hasPreferenceUsage should agree with the list being non-empty.

@@ -41,6 +41,15 @@
 	private static Logger logger=Logger.getLogger(ReflectionHelper.class);
 	
 	/**
+	 * Scope values passed to getPreferenceUsage(String, int) and returned by
+	 * getPreferenceUsageScopes.
+	 */
+	public static final int PREF_SCOPE_GLOBAL=1;
+	public static final int PREF_SCOPE_GROUP=2;
+	public static final int PREF_SCOPE_ROLE=3;
+	public static final int PREF_SCOPE_USER=4;
+	
+	/**
 	 * Returns the reflected call's result only when it is a TcResponseHelper; a missing service
 	 * class, a missing method or any failure other than a TCException all end in a warning and
 	 * null.
@@ -390,12 +399,22 @@
 	}
 
 	/**
+	 * Answers whether the preference is found in at least one scope, as reported by
+	 * getPreferenceUsageScopes.
+	 */
+	public static boolean hasPreferenceUsage(TCPreferenceService tcService, String prefName) {
+		return !getPreferenceUsageScopes(tcService, prefName).isEmpty();
+	}
+
+	/**
 	 * Prefers a getPreferenceUsage(String, int) method and falls back to
-	 * getPreferenceUsage(String); the answer is true when a lookup finds a PreferenceObject. Every
-	 * invocation failure is logged at debug and leaves the result false.
-	 */
-	public static boolean hasPreferenceUsage(TCPreferenceService tcService, String prefName) {
-		boolean hasPrefUsage=false;
+	 * getPreferenceUsage(String), and returns the PREF_SCOPE_ values in which a lookup finds a
+	 * PreferenceObject, in the order global, group, role, user. The list is never null: it is
+	 * empty when no method is found, when nothing is defined, or when any invocation fails, which
+	 * is logged at debug.
+	 */
+	public static List<Integer> getPreferenceUsageScopes(TCPreferenceService tcService, String prefName) {
+		List<Integer> scopes=new ArrayList<Integer>();
 		Class<?> tcPrefSvcClass=tcService.getClass();
 		boolean hasTwoArguments=false;
 		boolean hasOneArgument=false;
@@ -424,42 +443,41 @@
 		if(getPreferenceUsage != null) {
 			try {
 				if(hasTwoArguments) {
-					// Queries the argument values 1 to 4 one by one; each int is boxed for invoke
-					// and unboxed for the primitive parameter, and a single non-null result is
-					// enough.
-					PreferenceObject prefObjGlobal=(PreferenceObject) getPreferenceUsage.invoke(tcService,
-																							new Object[] { prefName, 1 });
-					PreferenceObject prefObjGroup=(PreferenceObject) getPreferenceUsage.invoke(tcService,
-																						  new Object[] { prefName, 2 });
-					PreferenceObject prefObjRole=(PreferenceObject) getPreferenceUsage.invoke(tcService,
-																							 new Object[] { prefName, 3 });
-					PreferenceObject prefObjUser=(PreferenceObject) getPreferenceUsage.invoke(tcService,
-																							 new Object[] { prefName, 4 });
-					
-					if(prefObjGroup != null || prefObjGlobal != null || prefObjUser != null || prefObjRole != null) {
-						hasPrefUsage = true;
+					// Queries the scope values 1 to 4 one by one; each int is boxed for invoke
+					// and unboxed for the primitive parameter, and every non-null result adds its
+					// scope.
+					for(int scope=PREF_SCOPE_GLOBAL; scope<=PREF_SCOPE_USER; scope++) {
+						PreferenceObject prefObj=(PreferenceObject) getPreferenceUsage.invoke(tcService,
+																							 new Object[] { prefName, scope });
+						if(prefObj != null) {
+							scopes.add(scope);
+						}
 					}
 				}
 				else if(hasOneArgument) {
 					List<?> returnList = (List<?>) getPreferenceUsage.invoke(tcService,
 																			  new Object[] { prefName });
 					
-					// Only the first four list elements are inspected. A list shorter than four
-					// throws inside the try, which leaves the result false, and an element that is
-					// not a PreferenceObject, such as null, does not count.
-					if(returnList != null && (returnList.get(0) instanceof PreferenceObject ||
-											  returnList.get(1) instanceof PreferenceObject ||
-											  returnList.get(2) instanceof PreferenceObject ||
-											  returnList.get(3) instanceof PreferenceObject)) {
-						hasPrefUsage = true;
+					// Element i of the list is read as scope PREF_SCOPE_GLOBAL + i, and only the
+					// first four elements are inspected. A shorter list simply yields fewer scopes,
+					// and an element that is not a PreferenceObject, such as null, does not count.
+					if(returnList != null) {
+						int count=Math.min(returnList.size(), PREF_SCOPE_USER);
+						for(int i=0; i<count; i++) {
+							if(returnList.get(i) instanceof PreferenceObject) {
+								scopes.add(PREF_SCOPE_GLOBAL + i);
+							}
+						}
 					}
 				}
 			} catch(Exception ex3) {
 				LogUtil.debug(logger, "could not invoke getPreferenceUsage. " + ex3.getMessage());
-			}
-		}
-		
-		return hasPrefUsage;
+				// A failure part way through gives no partial answer.
+				scopes.clear();
+			}
+		}
+		
+		return scopes;
 	}
 
 	/**
